When the repository never answers a video detail fetch, the load never finishes: no items arrive, and the fallback value that covers failed loads is not delivered either. Whoever sets up the video detail load should be able to give it a maximum waiting time, after which it ends like any other failed load. A negative time should be rejected. Without a limit, loading must behave as today.

The load branch builds `singleMap` from the repository fetch and wraps it in `SingleOnErrorReturn`, so an error from the fetch or the mapping becomes the value that `DispatchingCallback` variant 25 computes. That only helps when an error actually arrives. If the fetch neither succeeds nor fails, nothing in this chain ends it, and the subscriber on the main thread gets neither items nor the fallback. The repository or its HTTP client may have its own timeouts, but this chain does not guarantee an end.

I want the limit to be a constructor option, `loadTimeoutMillis`, with 0 as the default meaning no limit. A fixed limit inside the branch would change every existing load, and I have no basis for choosing one number for all of them. The known callers only cast to `VideoDetailFunction` and call `invoke`, so they are unaffected. Code that constructs the class with a view model and a variant still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code. A negative limit makes no sense, and treating it silently as no limit would hide a mistake, so the constructor rejects it with `require`.

The position of the timeout matters. It has to sit between `singleMap` and `SingleOnErrorReturn`, because then the `TimeoutException` takes the same route as any other error. Placed after `SingleOnErrorReturn`, it would reach the subscriber as a failure, which this chain is meant to avoid. I run the timer on the io scheduler from the same provider instead of RxJava's default computation scheduler, so a test that controls the provider also controls the timer. That requires the `SchedulersProviderImpl` cast to happen a little earlier. It still happens on every call to this branch, with or without a limit, so an unsuitable provider fails as before.

Take a fetch that never answers. Today the returned Single stays silent forever, and with a limit of 0 it still does. With a limit of 10000, it emits the variant 25 value after ten seconds, and the pending fetch is disposed, so a late answer cannot follow the fallback. A fetch that answers after 300 ms gives the same items with either setting. The clock starts when the io scheduler runs the subscription, since `subscribeOn` is applied further downstream; time spent waiting for an io worker is therefore not counted. The limit covers fetch and mapping together.

A test should use a repository Single that never terminates and a virtual-time scheduler: no value just before the limit, the fallback value once it is reached, and no error. A second case should pin down that a limit of 0 leaves that Single without any emission, and a third that a negative limit throws `IllegalArgumentException`. It still has to be checked that variant 25 handles a `TimeoutException` sensibly, though it probably treats all errors alike. Variants 0 and 1 load nothing, so the KDoc should say that the option does not affect them.

@@ -15,14 +15,23 @@
 import com.obvavan.mobile.features.fitness.videodetail.presentation.model.OnFitnessDetailUiItemsLoadedInput
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import java.util.concurrent.TimeUnit
 
 /**
  * Callback shared by several view model subscriptions; [variant] selects which body runs.
+ *
+ * [loadTimeoutMillis] limits how long the video detail load may take before it counts as failed.
+ * 0 means no limit. Variants 0 and 1 load nothing and ignore it.
  */
-class VideoDetailFunction(
+class VideoDetailFunction @JvmOverloads constructor(
     val viewModel: FitnessVideoDetailFsViewModel,
-    val variant: Int
+    val variant: Int,
+    val loadTimeoutMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(loadTimeoutMillis >= 0L) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         val fitnessVideoDetailFsViewModel = this.viewModel
@@ -48,14 +57,22 @@
                 // The repository result is mapped through DispatchingCallback variant 24 around
                 // FlowLambdaDispatcher variant 15, which holds the use case.
                 val singleMap = SingleMap(fitnessVideoDetail, DispatchingCallback(flowLambdaDispatcher, 24))
-                // Any error from the fetch or the mapping is replaced by the value
+                // A schedulers provider that is not SchedulersProviderImpl fails the cast here.
+                val schedulersProviderImpl = loadFitnessVideoDetailUiItemsUseCase.schedulersProvider as SchedulersProviderImpl
+                // The limit covers the fetch and the mapping together, counted from the moment the
+                // io scheduler runs the subscription. Exceeding it disposes the pending fetch and
+                // raises a TimeoutException.
+                val limitedSingle = if (this.loadTimeoutMillis > 0L) {
+                    singleMap.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulersProviderImpl.ioScheduler())
+                } else {
+                    singleMap
+                }
+                // Any error from the fetch, the mapping or the time limit is replaced by the value
                 // DispatchingCallback variant 25 computes from the use case. The Single therefore
                 // emits that value instead of failing.
-                val singleOnErrorReturn = SingleOnErrorReturn(singleMap, DispatchingCallback(loadFitnessVideoDetailUiItemsUseCase, 25), null)
-                val schedulersProviderImpl = loadFitnessVideoDetailUiItemsUseCase.schedulersProvider as SchedulersProviderImpl
+                val singleOnErrorReturn = SingleOnErrorReturn(limitedSingle, DispatchingCallback(loadFitnessVideoDetailUiItemsUseCase, 25), null)
                 // Upstream work subscribes on the io scheduler and results arrive on the main
-                // thread scheduler. A schedulers provider that is not SchedulersProviderImpl fails
-                // the cast here.
+                // thread scheduler.
                 return singleOnErrorReturn.subscribeOn(schedulersProviderImpl.ioScheduler()).observeOn(schedulersProviderImpl.mainThreadScheduler())
             }
         }
